The dot row under the ad pager only shows which page is in view, and it is fragile. Both dot colour arrays are indexed directly by the page number. If an array has fewer colours than there are ads, reaching a later page crashes, and an empty array crashes on the first page. Every page change also throws the dots away and builds new ones. The dots should be usable as navigation, so tapping one moves the pager to that ad. They should keep working for any number of ads, whatever the lengths of the colour arrays.

Right now the adapter draws its indicator from setPrimaryItem. When the pager reports a primary page that differs from shownPage, it calls addBottomDots(position). That method creates a fresh TextView array sized to images.length, clears dotsLayout and adds one bullet per page. It then reads both colour arrays from resources, paints every dot with colorsInactive[currentPage] and paints the current dot with colorsActive[currentPage]. The dots are plain text views with no listeners, so the row can only display state. It cannot drive the pager.

The crash risk follows directly from the indexing. The page number goes into both colour arrays unchanged. Say there are four ads and each colour array holds three entries. Pages 0 to 2 work. Swiping to page 3 evaluates colorsInactive[3] and throws ArrayIndexOutOfBoundsException in the middle of a layout pass. An empty colour array fails on page 0. The existing comment says as much: each array "needs at least as many entries as there are pages". But the ad count comes from whatever array the calling activity passes in, so nothing ties it to those resource lengths.

The second weakness is how much work each page change does. Every swipe allocates a whole new set of TextViews, reparses the bullet entity through Html.fromHtml and reloads both integer arrays from resources. The number of dots never changes while the adapter lives, because it always equals images.length. Only the colours differ from one page to the next.

The missing feature is navigation. A dot row under a slideshow usually lets the user tap a dot and go straight to that slide. The adapter never holds a reference to the pager, so it has no way to do that. But setPrimaryItem receives the container, and for a pager adapter that container is the ViewPager itself. I can pick it up there with an instanceof check and keep it in a field, so the constructor signature stays the same. The one caller in Peer builds the adapter with the activity, the image and URL arrays, the dots layout and a relative layout. That call has to keep compiling unchanged, and it will.

Another way to reach the pager would be a new constructor parameter or a setter that Peer calls. I prefer not to. Passing it in means touching the caller, and it splits the wiring into two steps that can fall out of sync. Taking it from setPrimaryItem needs nothing from outside. It also happens before any dot can be tapped, because the dots themselves are first built in that same call. If the container ever turns out not to be a ViewPager, the field stays null and a tapped dot does nothing, which is a safe fallback.

So I split the indicator into building and colouring. addBottomDots loses its parameter and only builds the row: one bullet per page, each with a click listener. The listener captures its page index in a final local and calls pager.setCurrentItem(page, true) when the pager is known and the dot is not already the current one. I don't recolour anything inside the listener. Moving the pager makes it report a new primary item, setPrimaryItem sees a changed position, and the colouring runs from there. That keeps one path for every kind of page change, whether swipe or tap. A new colorBottomDots(currentPage) method does the recolouring without creating any views.

setPrimaryItem keeps its check against shownPage. Inside it, the row is rebuilt only when dots is null or its length no longer matches getCount(), and colorBottomDots runs after that. In practice the first call builds the row and later calls only recolour it. The count check is a cheap way to stay correct if the page count ever changes. The comment above the method and the class header both say the dots are rebuilt on every change, so I need to correct them.

For the colours I keep the current visual scheme exactly for pages that already work. All dots take the inactive colour chosen by the current page, and the current dot takes the active colour for that page. The lookup goes through a small helper, setDotColor. It indexes colors[page % colors.length] and leaves the dot's colour alone when the array is empty. With three colours and four ads, page 3 now gets entry 0 instead of throwing, and pages 0 to 2 get exactly the colours they get today. With an empty array the bullets keep the TextView's default text colour. That beats a crash. The comment about indexing by page needs rewriting to describe the wrap-around.

I also move the two getIntArray calls into the constructor and store the results in fields. Resources don't change while the adapter lives, and the constructor already uses the context for the inflater and the image loader. Reading the arrays once lines up with building the dots once. The highlight still checks that currentPage is less than dots.length, which replaces the old dots.length > 0 test. That also covers an empty images array, where there is no dot to highlight and setPrimaryItem should not really be called anyway.

One edge case is tapping the dot of the page already shown. Without the getCurrentItem comparison, setCurrentItem would be called for the page already in view, and the pager would ignore it. That is probably harmless, but skipping it is cleaner. Another is a fast tap on a distant dot. The pager may report intermediate primary items as it scrolls, but shownPage makes each distinct position recolour once, and only the final one sticks. The ad-image click listener and its use of ad_urls is a separate concern, so I leave it alone.

A test for this should pin down a few things. With a three-entry colour array and four pages, reaching page 3 must not throw, and it must colour the dots from entry 0. With an empty colour array the row still builds. Repeated calls to setPrimaryItem with different positions must leave the same TextView instances in dotsLayout, not new ones. Performing a click on dot 2 while the pager shows page 0 must move the pager to item 2. After that, the next setPrimaryItem must give dot 2 colorsActive[2], or that array's entry at 2 modulo its length. Pages whose index fits the arrays must come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with ad images loaded from URLs. Tapping a page opens its matching link
  * through ACTION_VIEW, and a row of dot indicators below the pager marks the page in view. images
- * sets the page count, and ad_urls is read at the same index. setPrimaryItem rebuilds the dots
- * only when the shown page changes.
+ * sets the page count, and ad_urls is read at the same index. The dots are built once, recolored
+ * by setPrimaryItem when the shown page changes, and tapping a dot moves the pager to its page.
  */
 package com.telnezo.peele;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     /**
+     * The pager this adapter feeds, picked up from setPrimaryItem so a tapped dot can move it.
+     */
+    private ViewPager pager;
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    /**
      * Starts at -1, which matches no page, so the first setPrimaryItem call always draws the dots.
      */
     private int shownPage = -1;
@@ -43,6 +50,8 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context.getApplicationContext());
+        colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
     }
 
     @Override
@@ -84,13 +93,19 @@
     }
 
     // The pager also builds the pages next to the one shown, so the dots follow the page it
-    // shows, and are rebuilt only when that page changes.
+    // shows. They are built once and only recolored when that page changes.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         if (position != shownPage) {
             shownPage = position;
-            addBottomDots(position);
+            if (dots == null || dots.length != getCount()) {
+                addBottomDots();
+            }
+            colorBottomDots(position);
         }
     }
 
@@ -99,26 +114,45 @@
         container.removeView((LinearLayout) object);
     }
 
-    private void addBottomDots(int currentPage) {
+    private void addBottomDots() {
         dots = new TextView[images.length];
-
-        // Both color arrays are indexed by the current page, so each needs at least as many
-        // entries as there are pages; on page 2 of 4, all four dots take inactive color 2 and dot
-        // 2 then takes active color 2.
-        int[] colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager makes it call setPrimaryItem, which recolors the dots.
+                    if (pager != null && page != pager.getCurrentItem()) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private void colorBottomDots(int currentPage) {
+        // Both color arrays are indexed by the current page, wrapping around when an array has
+        // fewer entries than there are pages; on page 2 of 4, all four dots take inactive color 2
+        // and dot 2 then takes active color 2.
+        for (int i = 0; i < dots.length; i++) {
+            setDotColor(dots[i], colorsInactive, currentPage);
         }
 
         // Guards an empty images array, where there is no dot to highlight.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        if (currentPage < dots.length)
+            setDotColor(dots[currentPage], colorsActive, currentPage);
+    }
+
+    private void setDotColor(TextView dot, int[] colors, int page) {
+        // An empty color array leaves the dot in its default text color.
+        if (colors.length > 0) {
+            dot.setTextColor(colors[page % colors.length]);
+        }
     }
 }
